PatientDemographicsDto.hashCode repeats the same null-tolerant date step four times, for birthdate, appointmentDate, admitDate and dischargeDate. Each time it copies the field into a temporary and writes out the ternary and the multiplication by 31. The gender, phone and email steps sit in one triple-nested expression that is hard to read. A future field change could easily get one copy subtly wrong. Please restructure the method so each field contributes in one readable step and the null-date rule exists once. Every hash value must stay exactly as it is today.

The hash is built as a running total. It starts from patientCode's hash times 31. Each later field is folded in, in declaration order of the constructor arguments: add that field's hash to the total, then multiply by 31. accountNumber's hash is added last, with no multiplication. The string fields go through HashCodes.combine with a multiplier of 31. Its use next to the hand-written date steps suggests it performs the same add-then-multiply step for a non-null value, though I have not checked its body. The four dates cannot use it because they may be null. So each date step is spelled out by hand: copy the field into a local (birth, appointment, admit, discharge), then compute (acc + (local == null ? 0 : local.hashCode())) * 31.

The weakness is repetition rather than wrong behaviour. The same expression appears four times with different names. The last copy is written differently from the other three. It uses discharge != null with the branches swapped, and its multiplication is buried inside the addition to accountNumber's hash. The three middle string fields are packed into combine(email, combine(phoneNumber, combine(gender, withBirthdate, 31), 31), 31). To check the order you have to read it inside out. Anyone adding or reordering a field has to keep all of this consistent by eye.

I plan to add one private static helper that takes the running total and a possibly-null Date and returns (acc + (date == null ? 0 : date.hashCode())) * 31. Each date step becomes a single call on the field itself, so the four temporaries go away. The nested combine calls become three sequential lines: withGender, withPhone and withEmail. Each reads its predecessor. The codeHash temporary is used only once, so I fold it into the withName line. The final return becomes accountNumber.hashCode() plus the helper applied to withAdmit and dischargeDate. Because the helper includes the multiplication, the result is exactly the old expression.

Another option would be to route dates through HashCodes.combine as well, and drop the helper. I don't know how combine treats a null argument, so I won't bet exact hash values on it. Objects.hash would also shorten the method, but it produces different numbers. The task is to keep every hash identical, so that rules it out. A small local helper keeps the arithmetic visible and changes nothing.

The values must match step for step, including overflow. Integer addition and multiplication wrap the same way whether written inline or inside a method. Take a case where the total after insurance is 5 and all three visit dates are null. Today withAppointment is (5 + 0) * 31 = 155, withAdmit is 155 * 31 = 4805, and the result is accountNumber.hashCode() + 4805 * 31 = accountNumber.hashCode() + 148955. With the helper, foldDate(5, null) is 155, foldDate(155, null) is 4805, and foldDate(4805, null) is 148955, so the sum is the same. The empty-string placeholder built elsewhere in the program has an accountNumber of "", whose hash is 0. Now say the discharge date is new Date(1000), whose hashCode is 1000. The old code gives (4805 + 1000) * 31 = 179955 for that last term. The helper gives foldDate(4805, date) = (4805 + 1000) * 31 = 179955 as well.

One edge case is a Date at epoch 0, whose hashCode is 0. It hashes the same as null, both before and after the change. That is not a new collision. Equality is not touched at all: equals still compares through Intrinsics.areEqual and still tells a null date apart from a zero date.

The comments need attention. The opening remark in hashCode says that a null date adds 0. That stays true, and I extend it to say that the rule now lives in one place. The worked example about the three visit dates being null names withAppointment, withAdmit and the final sum. Those names and their relationships stay exactly the same, so the comment remains accurate. The helper gets its own short Javadoc saying what it computes. I place it at the end of the class, after toString, so it does not sit between the value methods.

A test should pin the hash against literal expectations rather than against itself. It should build one instance with every date null and one with every date set. It should assert that equal instances hash alike. It should also assert that changing a single date, for example dischargeDate from null to new Date(1000), changes the hash in the way the formula predicts. A regression check can compute the expected value with the old inline arithmetic and compare it for a handful of inputs.

@@ -102,22 +102,20 @@
     @Override
     public final int hashCode() {
         // patientCode and accountNumber are non-null, so their hashCode is called directly. Each
-        // other field is folded in with a multiplier of 31, and a null date adds 0.
-        int codeHash = patientCode.hashCode();
-        int withName = HashCodes.combine(patientFullName, codeHash * 31, 31);
-        Date birth = birthdate;
-        int withBirthdate = (withName + (birth == null ? 0 : birth.hashCode())) * 31;
-        int withEmail = HashCodes.combine(email, HashCodes.combine(phoneNumber, HashCodes.combine(gender, withBirthdate, 31), 31), 31);
+        // other field is folded in with a multiplier of 31, and a null date adds 0; every date goes
+        // through foldDate so that rule lives in one place.
+        int withName = HashCodes.combine(patientFullName, patientCode.hashCode() * 31, 31);
+        int withBirthdate = foldDate(withName, birthdate);
+        int withGender = HashCodes.combine(gender, withBirthdate, 31);
+        int withPhone = HashCodes.combine(phoneNumber, withGender, 31);
+        int withEmail = HashCodes.combine(email, withPhone, 31);
         int withInsurance = HashCodes.combine(insurance, withEmail, 31);
-        Date appointment = appointmentDate;
         // For example, with all three visit dates null, withAppointment is withInsurance * 31,
         // withAdmit is that value * 31, and the result is accountNumber.hashCode() + withAdmit *
         // 31.
-        int withAppointment = (withInsurance + (appointment == null ? 0 : appointment.hashCode())) * 31;
-        Date admit = admitDate;
-        int withAdmit = (withAppointment + (admit == null ? 0 : admit.hashCode())) * 31;
-        Date discharge = dischargeDate;
-        return accountNumber.hashCode() + ((withAdmit + (discharge != null ? discharge.hashCode() : 0)) * 31);
+        int withAppointment = foldDate(withInsurance, appointmentDate);
+        int withAdmit = foldDate(withAppointment, admitDate);
+        return accountNumber.hashCode() + foldDate(withAdmit, dischargeDate);
     }
 
     @Override
@@ -146,4 +144,12 @@
         sb.append(", accountNumber=");
         return SqlUtil.appendValueAndClose(sb, accountNumber, ")");
     }
+
+    /**
+     * Adds the hash of date to acc, counting a null date as 0, and multiplies the sum by 31. This
+     * is the step hashCode applies to each of the four Date fields.
+     */
+    private static int foldDate(int acc, Date date) {
+        return (acc + (date == null ? 0 : date.hashCode())) * 31;
+    }
 }
